The list screen base repeats the same small steps in several places. Swapping between the results and the no-results panel is spelled out by hand in the list, grid, hide and empty-panel paths. The guarded update of the view toggle icon is copied word for word in the list and grid paths. The four helpers that trim the options menu each repeat the same removal call. A change to how the panels or the icon are shown has to be made in several places and can drift. Each step should be written once, with every screen behaving exactly as it does today.

The fragment has three ways to show what a search produced. showList puts a linear layout manager on the recycler, makes it visible and hides the no-results panel. showGrid does the same with a grid manager and an optional header span lookup. showIsaacCry does the reverse and sets the message text. hideAll hides both panels. Each of these calls setVisibility on recycler_view_results and linear_no_results directly, so the same pair of lines appears four times with different constants.

The icon handling is duplicated exactly. At the end of both showList and showGrid there is a block that checks viewItem for null and then, only when icon is not 0, sets the drawable from resources. The two blocks are identical down to the indentation. The null check matters because viewItem is only assigned in onCreateOptionsMenu, and onResume runs onQueryTextChange, which can reach these methods before the menu exists.

The menu trimming helpers (removeFiltered, removeAllMenu, removeAllMenuExceptChangeView and removeAllMenuExceptSearch) each make one to three menu.removeItem calls with different ids. Subclasses call them by name from their own onCreateOptionsMenu: CardsFragment calls removeFiltered, CharactersFragment removeAllMenu, ObjectsFragment removeAllMenuExceptChangeView and PillsFragment removeAllMenuExceptSearch. The names and signatures therefore have to stay as they are. Only their bodies can change.

For the panels I want one private method that takes a flag for each panel and maps it to VISIBLE or GONE. With that, showList and showGrid call it with results shown and the empty panel hidden. showIsaacCry calls it the other way round, and hideAll calls it with both hidden. I considered a method that takes the two visibility constants directly, but the only values ever used are VISIBLE and GONE. Booleans make the call sites say what they mean and rule out a stray INVISIBLE. I also considered a single flag for "results or empty panel". hideAll needs both hidden, though, so one flag cannot cover all four callers.

For the icon, a private setViewIcon keeps both guards in one condition, viewItem != null && icon != 0. That is the same as the nested ifs it replaces. The comment on showList says that an icon of 0 leaves the toggle icon as it is, which stays true, and I repeat it on the helper so the rule lives where the check is.

For the menu, a private removeItems(Menu, int...) loops over the ids and removes each in turn. The four public helpers become one-line calls that pass their ids in the same order as today. The comment above them says that removing an absent item does nothing. That still holds because each id still goes through menu.removeItem, so the comment stays accurate. Varargs keeps removeFiltered's single id readable without wrapping it in an array.

Some things must not move. In showList and showGrid the visibility change stays inside the size > 0 branch, after the layout manager is set. That keeps the documented behaviour that with no results the visibility is left alone and the caller shows the empty panel. showResults relies on this: for size 0 it calls showIsaacCry and never reaches showList or showGrid. The icon update stays outside that branch, so the toggle icon changes even when a subclass calls showList with size 0, as it does now. The span lookup in showGrid is untouched and still casts the adapter to ObjectsGridAdapter.

One small difference is order. showIsaacCry currently makes the empty panel visible first and then hides the recycler. Through the helper the recycler is set first. Both calls happen in the same frame on the main thread before any layout pass, so nothing on screen can tell the difference. showList and showGrid keep their current order, recycler first, and hideAll does too.

Take an example. When the items screen shows three results in list mode, showResults sets the adapter, size is 3 and viewSelect is 0. It calls showList with ic_action_grid and 3. Today that sets a linear manager, makes the recycler VISIBLE and the empty panel GONE, then sets the grid icon if the menu exists. With the helpers it sets the same manager, calls showPanels(true, false) with the same two visibilities, and setViewIcon sets the same grid icon under the same guard.

For an empty search, showResults calls showIsaacCry with the no_matches string. Today linear_no_results becomes VISIBLE, the recycler GONE and the text is set. Afterwards showPanels(false, true) yields the same two states and the text line is unchanged. For the search screen, hideAll leaves both panels GONE before and after.

For the menu, PillsFragment's call to removeAllMenuExceptSearch removes action_view and then action_filtered, in that order, leaving only the search item. CharactersFragment's removeAllMenu removes view, search and filtered in that order, so the whole menu from menu_list is emptied as before. Since mSearchView and viewItem are assigned before subclasses trim the menu, their values are as before too, and the statics that UtilsApp and the tests read are not touched by this work.

The existing screen tests, which type a query through mSearchView and check the list, should keep passing unchanged. A focused test worth adding drives a list screen to an empty query result and checks that linear_no_results is visible and recycler_view_results is gone. It then drives a result in grid mode and checks the reverse, and checks that the toggle icon changed. That pins down the new mapping from flags to visibilities. A second check on a screen that uses removeAllMenuExceptSearch should confirm that the search item remains and the view item is gone.

@@ -124,23 +124,25 @@
      * use; removing an item that is absent does nothing.
      */
     protected void removeFiltered(Menu menu) {
-        menu.removeItem(R.id.action_filtered);
+        removeItems(menu, R.id.action_filtered);
     }
 
     protected void removeAllMenu(Menu menu) {
-        menu.removeItem(R.id.action_view);
-        menu.removeItem(R.id.action_search);
-        menu.removeItem(R.id.action_filtered);
+        removeItems(menu, R.id.action_view, R.id.action_search, R.id.action_filtered);
     }
 
     protected void removeAllMenuExceptChangeView(Menu menu) {
-        menu.removeItem(R.id.action_search);
-        menu.removeItem(R.id.action_filtered);
+        removeItems(menu, R.id.action_search, R.id.action_filtered);
     }
 
     protected void removeAllMenuExceptSearch(Menu menu) {
-        menu.removeItem(R.id.action_view);
-        menu.removeItem(R.id.action_filtered);
+        removeItems(menu, R.id.action_view, R.id.action_filtered);
+    }
+
+    private void removeItems(Menu menu, int... ids) {
+        for (int id : ids) {
+            menu.removeItem(id);
+        }
     }
 
     /**
@@ -173,20 +175,13 @@
     protected void showList(@DrawableRes int icon, int size) {
         if (size > 0) {
             recycler_view_results.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            recycler_view_results.setVisibility(View.VISIBLE);
-            linear_no_results.setVisibility(View.GONE);
-        }
-
-        if (viewItem != null) {
-            if (icon != 0)
-                viewItem.setIcon(getResources().getDrawable(icon));
-        }
+            showPanels(true, false);
+        }
+        setViewIcon(icon);
     }
 
     protected void hideAll() {
-            recycler_view_results.setVisibility(View.GONE);
-            linear_no_results.setVisibility(View.GONE);
+        showPanels(false, false);
     }
 
     protected void showGrid(@DrawableRes int icon, int size, final int numColumns, boolean isHeader) {
@@ -205,24 +200,33 @@
                     }
                 });
             }
-
-            recycler_view_results.setVisibility(View.VISIBLE);
-            linear_no_results.setVisibility(View.GONE);
-        }
-
-        if (viewItem != null) {
-            if (icon != 0)
-                viewItem.setIcon(getResources().getDrawable(icon));
-        }
+            showPanels(true, false);
+        }
+        setViewIcon(icon);
     }
 
     /**
      * Shows the empty panel with the given message in place of the results.
      */
     protected void showIsaacCry(String text) {
-        linear_no_results.setVisibility(View.VISIBLE);
-        recycler_view_results.setVisibility(View.GONE);
+        showPanels(false, true);
         tv_no_matches_and_results.setText(text);
+    }
+
+    /**
+     * Shows or hides the results and the no-results panel; each flag means VISIBLE, else GONE.
+     */
+    private void showPanels(boolean results, boolean noResults) {
+        recycler_view_results.setVisibility(results ? View.VISIBLE : View.GONE);
+        linear_no_results.setVisibility(noResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the view toggle icon once the menu is built; an icon of 0 leaves it as it is.
+     */
+    private void setViewIcon(@DrawableRes int icon) {
+        if (viewItem != null && icon != 0)
+            viewItem.setIcon(getResources().getDrawable(icon));
     }
 
     /**
